Upgrade answers cannot be piped from a file that runs out. When standard input ends part-way through a group of variables, the variable prompt crashes with a NullPointerException instead of finishing. Password prompts at end of input quietly store an empty password that nobody typed.

Once input has ended, each remaining question should be settled without waiting. A yes/no question is still answered no. A variable takes its default if the default passes validation, and is otherwise left unset. A password is left unset. The prompt line should also be ended, so later output does not run onto it.

The console reader here is one static BufferedReader over System.in, and every question reads from it. askQuestion already copes with the end of input: when readLine returns null it sets m_answer to FALSE and the usual checks accept it, so a yes/no confirmation ends up as no. The variable loop in askQuestions has no such handling. It assigns readLine's result to ans and immediately calls ans.length(). At end of input readLine returns null, and the call throws a NullPointerException. The surrounding catch only handles java.io.IOException, so the exception escapes askQuestions, and whatever drives the upgrade dies with a stack trace part-way through a group.

The password path fails differently. getPassword reads character by character and breaks on -1, so at end of input it returns whatever it has collected. When nothing was typed, that is an empty string. askPassword then stores the empty string for a PASSWORD variable. For CONFIRMPASSWORD it calls getPassword a second time, also gets an empty string, finds the two equal and stores an empty password. Nobody entered that value, and later steps cannot tell it apart from a real answer.

The case that matters is answers fed from a file or a here-document that has fewer lines than there are questions. It is the normal way to script a console tool. Since askQuestion already treats the end as no, the rest of the class should behave just as predictably.

I want the end of input to count as one last empty reply for the variable being asked. The rules for an empty reply already exist. With allowEmpty the variable is left unset. Otherwise a non-empty default is substituted and validated as if typed. With no default the loop starts over. Only the start-over case and the validation failures need new behaviour, because after the end there is nothing left to read. Re-prompting would either hit null again or spin forever printing the same error.

The cheapest correct way to stop those paths is to turn the reprompt loop from for (;;) into a while loop guarded by a local inputEnded flag. The flag is set as soon as readLine yields null. Every continue in the body re-tests the loop condition: the NUMBER min and max errors, the NumberFormatException handler, the string match and length errors, and the no-default empty reply. So after the end each of them leaves the loop instead of prompting again. The BOOLEAN branch has no continue on failure; it prints BOOLEAN_FORMAT_ERROR and falls off the end of the body, which also re-tests the condition. Successful stores still use break, so they behave exactly as they do now.

I considered adding an inputEnded test before each continue. That would touch six or seven places and make it easy to miss one later. I also considered throwing once input ends. OutOfPlace calls m_qa.askQuestions(group, pluginName) with no handling for anything new, and a scripted run should finish rather than abort. So leaving the variable unset is the right outcome.

The reading itself moves into a small static helper, readReply, used by both askQuestion and askQuestions. It wraps m_br.readLine and, when the result is null, prints a newline before returning null. Without that, the prompt printed with System.out.print stays open, and the next prompt or error message runs onto the same line. With several variables left after the end, the whole remainder of the group would be printed as one long line. askQuestion keeps its own null handling and still answers no, so its result does not change. The only difference at end of input is that its prompt line is now ended. For OutOfPlace, which asks CONFIRM_PRE_UPGRADE with CommandLineQA.FALSE as the default, getAnswer returns false at end of input exactly as before.

For passwords, getPassword should say "nothing was typed" in a way askPassword can tell apart from an empty password that was typed. I follow readLine's convention: return null only when the input ends before any character at all has been read. A local gotInput flag becomes true on the first character that is not -1. A final line without a terminator still comes back as typed. A lone "\r" followed by the end also counts as input, since something was read. When getPassword does return null, it prints a newline first, for the same reason as readReply.

askPassword then returns without storing anything if the first read is null. For CONFIRMPASSWORD it also returns without storing if the confirmation read is null. Today the second case is particularly odd. passwd.equals("") is false, so MISMATCH_PASSWORD is printed, the loop starts over, and the retry picks up two empty strings that match. The result is an empty stored password after a spurious mismatch message.

Take a NUMBER variable with min 1, no default and allowEmpty false, and suppose the input ends before it is answered. Today readLine returns null, ans.length() throws, and askQuestions exits with a NullPointerException. With the new lines, readReply prints a newline and returns null, ans becomes "" and inputEnded is true. The no-default branch reaches continue, the while condition is now false, and the loop ends. Nothing is stored, and the iterator moves to the next variable, which finishes the same way straight away.

Now a string variable with default "abc", match pattern [a-z]+ and no length limits, at end of input. Today it crashes the same way. With the new lines the empty reply takes the default "abc", Pattern.matches accepts it, and UpgradeVarsManager.setUpgradeVarValue stores "abc" followed by break. If the same variable had default "abc1", VARIABLE_MATCH_ERROR is printed once and the loop ends with the variable unset, instead of repeating.

Some edge cases need checking. An IOException from readReply leaves inputEnded false, so that path still reports the message and prompts again, as today. The masking thread is stopped right after each read whether or not it returned -1, so the end of input does not leave it running. Its flag is volatile and it checks the flag before printing, so the newline from getPassword normally comes after its last redraw. The class comment says every prompt loops until a valid reply arrives. That is no longer true once input has ended, so the comment should describe the new outcomes. The askQuestions javadoc should say the same about variables and passwords.

Tests should feed a ByteArrayInputStream through System.in before the class is loaded, because the reader is static. They should pin down several cases at end of input. A group of variables must finish with those that have valid defaults stored and the others unset. A variable whose default fails validation must end after one error message. PASSWORD and CONFIRMPASSWORD variables must be left unset. askQuestion must still give getAnswer() false. Another test should supply "secret" without a trailing newline for a PASSWORD variable and check that "secret" is stored, so an unterminated last line is not treated as missing.

@@ -5,7 +5,10 @@
  * static BufferedReader over System.in shared by all instances. Password entry reads it character
  * by character while a MaskingThread keeps redrawing the prompt over what is typed. Yes
  * and no are localized resource-bundle words, accepted whole or by first letter ignoring case, and
- * every prompt loops until a valid reply arrives.
+ * every prompt loops until a valid reply arrives or the input ends. Once the input has ended
+ * (answers piped from a file that runs out), no prompt waits or repeats: a yes/no question is
+ * answered no, a variable takes its default if that passes validation and is otherwise left unset,
+ * and a password is left unset. The prompt line is ended with a newline when the end is reached.
  */
 package oracle.ocs.upgrade;
 
@@ -69,7 +72,7 @@
             }
 
             try {
-                m_answer = m_br.readLine();
+                m_answer = readReply();
                 if (m_answer == null)   // input ended: the answer is no
                     m_answer = FALSE;
                 if (m_answer.length() == 0) {
@@ -111,6 +114,10 @@
     /**
      * Ask all the questions in an UpgradeVarGroup and store the response in
      * the context.
+     *
+     * If the input ends, each remaining variable is settled without waiting:
+     * it takes its default when that passes validation and is otherwise left
+     * unset. Password variables are left unset.
      *
      * @param vars to ask questions UpgradeVarGroup to ask questions
      * @param context to store answers
@@ -145,8 +152,11 @@
             String deflt = var.getDefault();
             String varname = var.getName();
             // Reprompts this variable until a value is stored or an allowed empty reply is given;
-            // every continue, and a failed boolean check, restarts here.
-            for (;;) {
+            // every continue, and a failed boolean check, restarts here. Once the input has ended
+            // the loop condition fails instead, so a reply that does not validate leaves the
+            // variable unset rather than prompting again with nothing left to read.
+            boolean inputEnded = false;
+            while (!inputEnded) {
 
                 System.out.print(disp);
                 if (deflt != null) {
@@ -158,7 +168,13 @@
                 System.out.print(":");
 
                 try {
-                    ans = m_br.readLine();
+                    ans = readReply();
+                    // The end of the input counts as an empty reply, the last one this variable
+                    // gets
+                    if (ans == null) {
+                        inputEnded = true;
+                        ans = "";
+                    }
                     // Empty replies: allowEmpty leaves the variable unset even when a default
                     // exists; otherwise a non-empty default is substituted and validated as if it
                     // had been typed.
@@ -170,7 +186,8 @@
                         else if ( (deflt == null) ||
                                   (deflt.length() == 0) ) {
 
-                            // No default and no answer:  start over
+                            // No default and no answer:  start over, or leave the variable
+                            // unset once the input has ended
                             continue;
                         }
                         else {
@@ -292,11 +309,19 @@
         for (;;) {
             try {
                 passwd = getPassword(promptStr);
+                if (passwd == null) {
+                    // Input ended before a password was typed: leave the variable unset
+                    return;
+                }
 
                 // CONFIRMPASSWORD requires the password to be confirmed
                 if (var.getType() == UpgradeVar.CONFIRMPASSWORD) {
                     String checkPasswd =
                         getPassword(ResourceBundleManager.getFrameworkString("CONFIRM_PASSWORD"));
+                    if (checkPasswd == null) {
+                        // Input ended before the password was confirmed: leave the variable unset
+                        return;
+                    }
                     if (!passwd.equals(checkPasswd)) {
                         System.out.println(ResourceBundleManager.getFrameworkString("MISMATCH_PASSWORD"));
                         continue;
@@ -331,10 +356,13 @@
         thread.start();
 
         int c;
+        boolean gotInput = false;
         while(true) {
 
             c = m_br.read();
             maskThr.stopMasking();
+            if (c != -1)
+                gotInput = true;
 
             // Handle  \r\n (Windows), \n (Unix/Linux/Macos)
             if(c == '\r') {
@@ -350,7 +378,27 @@
             pw += (char) c;
         }
 
+        if (!gotInput) {
+            // Input ended before anything was typed: end the prompt line and, like
+            // BufferedReader.readLine, report that there is no password at all
+            System.out.println();
+            return null;
+        }
         return pw;
+    }
+
+    /**
+     * Reads one reply line from the shared reader. Returns null when the input has ended, after
+     * ending the prompt line so that later output does not run on after it.
+     */
+    private static String readReply()
+        throws java.io.IOException {
+
+        String line = m_br.readLine();
+        if (line == null) {
+            System.out.println();
+        }
+        return line;
     }
   
     /**
